The touch handler for links in text views has grown hard to follow. Launching an activity is spelled out twice with the same flag, the terms and privacy endings are tested more than once to choose one title, the touch point is worked out across six assignments, and there is a mailto branch that does nothing. Simplify it so each rule is stated once and the touch handling reads at a glance. Nothing may change for users: web links, page titles, the dialer and ignored links must behave exactly as they do today.

The handler does three jobs in one nested body: it turns a touch point into layout coordinates, decides what kind of link was hit, and builds and starts the right activity. None of it is wrong, but the third job dominates. The decision itself, web address or phone number or neither, is a short one, yet it is spread around two blocks of intent building.

The clearest duplication is the launch. Both the web branch and the tel branch set FLAG_ACTIVITY_NEW_TASK and then call Constant.context.startActivity. Only the web branch carries the comment saying why the flag is needed, so someone adding a third kind of link could copy the wrong half or forget the flag. Putting those two statements and their explanation in one small private method, startInNewTask, means the rule about non-Activity contexts lives in one place and each branch only says which intent it wants.

The title logic repeats itself in another way. The outer condition asks whether the address ends with terms-conditions or privacy, and then a conditional expression asks about terms-conditions again to pick the string. A plain if and else-if says the same with each suffix tested in one spot. For an https address ending in privacy, the present lines test terms-conditions, then privacy, then terms-conditions again, and put R.string.privacy_policy under title. The new lines test terms-conditions, then privacy, and put the same string there. An address with neither ending gets only the url extra in both forms.

I move the web intent into its own method, createWebIntent, because it is the only one with real content: a target class, the url extra and an optional title. The dial intent has just an action and a data Uri, so the two-argument Intent constructor covers it on one line, and a method for it would add a name without hiding anything. For tel:100, both the old and the new form give an ACTION_DIAL intent whose data is the parsed tel:100, with the new-task flag set before it starts.

I considered moving the whole dispatch out of onTouchEvent as well. I prefer to leave it there, because once the bodies shrink to one call each, the choice between web and tel fits in a few lines next to the return true it belongs with. That return matters: a hit on any link consumes the touch, and having the outcome and the decision side by side makes that easy to check.

The mailto branch has an empty body, so a mailto link currently does nothing and then reaches return true. Without the branch it matches neither remaining condition and still reaches return true, so the tap is swallowed just as before. Opening a mail app might be a sensible feature, but it would be a visible change and does not belong in a cleanup. What the empty branch did offer was a hint that mailto is known and ignored, so I keep that in the comment above the return, which should name mailto as an example of an unmatched URL.

The coordinate arithmetic can become one expression per axis. The detail to respect is the cast: the float from getX is truncated to int first, and only then are padding and scroll applied. With getX at 15.6, a left padding of 16 and no scroll, the present code gives 15 minus 16, so minus 1. Casting the finished sum instead would truncate minus 0.4 to 0, which is a different value. Since the cast binds to event.getX() alone, the single expression also gives minus 1. The example already in the comment, 120 with padding 20 and scroll 0 giving 100, still holds.

Callers are unaffected. The profile bio and the terms text on the login screen each create this movement method with its no-argument constructor and pass it to setMovementMethod, and neither the constructor nor the signature of onTouchEvent changes. Both helpers are private, so nothing new is exposed. The extras keep the keys url and title, which FullWebView presumably reads, so those strings must stay exactly as they are.

Tests worth having would pin the observable results, not the helpers. A tap on a web link should start FullWebView with the url extra and the new-task flag, with the terms title, the privacy title or no title according to the ending. A tel link should start the dial action with its data intact. A mailto link should start nothing and still return true. A touch point with fractional coordinates smaller than the padding would guard the truncation order.

@@ -30,17 +30,11 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         if (event
                 .getAction() == MotionEvent.ACTION_UP) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
             // Turns the touch point into layout coordinates by removing padding and adding scroll.
             // Example: x 120 with left padding 20 and scrollX 0 gives 100, which then locates the
             // line and the character offset.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
 
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
@@ -53,33 +47,34 @@
             if (link.length != 0) {
                 String url = link[0].getURL();
                 if (URLUtil.isValidUrl(url)) {
-                    Intent intent = new Intent(Constant.context, FullWebView.class);
-                    intent.putExtra("url", url);
-
-                    if (url.endsWith("terms-conditions") ||
-                            url.endsWith("privacy")) {
-                        intent.putExtra("title", (url.endsWith("terms-conditions") ?
-                                Constant.context.getString(R.string.terms_of_service) :
-                                Constant.context.getString(R.string.privacy_policy)));
-                    }
-                    // NEW_TASK is needed to start an activity from a non-Activity context such as
-                    // Constant.context.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Constant.context.startActivity(intent);
+                    startInNewTask(createWebIntent(url));
                 } else if (url.startsWith("tel")) {
-
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse(url));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Constant.context.startActivity(intent);
-                } else if (url.startsWith("mailto")) {
-
+                    startInNewTask(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
                 }
-                // Any link hit consumes the touch, even a URL that no branch matched, so super
-                // never sees it.
+                // Any link hit consumes the touch, even a URL that no branch matched, such as
+                // mailto, so super never sees it.
                 return true;
             }
         }
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    private Intent createWebIntent(String url) {
+        Intent intent = new Intent(Constant.context, FullWebView.class);
+        intent.putExtra("url", url);
+
+        if (url.endsWith("terms-conditions")) {
+            intent.putExtra("title", Constant.context.getString(R.string.terms_of_service));
+        } else if (url.endsWith("privacy")) {
+            intent.putExtra("title", Constant.context.getString(R.string.privacy_policy));
+        }
+        return intent;
+    }
+
+    private void startInNewTask(Intent intent) {
+        // NEW_TASK is needed to start an activity from a non-Activity context such as
+        // Constant.context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Constant.context.startActivity(intent);
+    }
 }
